The user name, application key and position sent with the sink mount are taken from a "user+app+position" string, either a tokenized identity or the userName setting. Today an empty part shifts the later ones: "user++pos" sends "pos" as the application key and no position, and "+app+pos" sends "app" as the user name. When the string comes from configuration, parts it leaves out keep values from an earlier read, or are null on the first read. Each part should land in its own slot, and any missing part should be empty.

The mount identity comes from three fields, `_mountUserName`, `_mountApplKey` and `_mountPosition`. `readConfigurationImpl` fills them from one of three sources. A tokenized principal identity has its buffer parsed. A standard principal identity is translated when `convertSPI` is set. In every other case the `userName` configuration string is parsed. The first and third sources both go through `parseTokenizedPrincipalIdentity`. It walks the string with a `StringTokenizer` on "+" and assigns each token it finds, in order, to user name, application key and position.

The trouble is that `StringTokenizer` drops empty tokens, so the parts are assigned by how many non-empty tokens have been seen, not by where they sit. The code even documents this: "user++pos" sets the user name to "user" and the application key to "pos", and leaves the position unchanged. "+app+pos" is worse, because "app" becomes the user name and "pos" becomes the application key. Either way the application key and position reach the sink mount as the wrong values, and nothing reports it. Since the format is plainly positional (userName+appName+position), an empty part means "no value here", not "move the next part forward".

The second weakness is in which fields get a value at all. The tokenized branch resets all three fields to "" before parsing, so a short string leaves empty parts there. The configuration branch does not reset them. A `userName` setting of just "jsmith" therefore leaves the application key and position with whatever an earlier read left. On the very first read that is null, because the fields have no initializer and `cleanupImpl` nulls them. null is then passed to `setApplicationKey` and `setPosition`.

I want one parser that assigns all three fields every time, by position. I split the string on a literal plus sign. The plus sign is a regex metacharacter, so the pattern is "\\+". I pass a limit of -1 so that empty parts, including trailing ones, are kept in their slots. The user name is always the first element, because splitting any string, even "", yields at least one element. The application key and position take the second and third elements if they exist, and "" otherwise. Anything after the third part is ignored, as it is today.

Because the parser now always writes all three fields, the tokenized branch no longer needs its own reset to "", and I drop those three lines. The configuration branch gets the same clean result without any extra code. The standard-identity branch is different. `parseStandardPrincipalIdentity` only overwrites a field when the identity supplies a non-empty value, so that branch still needs its reset to "", and it stays as it is.

I considered two smaller fixes. One is to add the reset to the configuration branch and leave the tokenizer alone. That cures the stale and null values but keeps the shifting of parts, which is the more harmful problem. The other is to give `StringTokenizer` `returnDelims` and track separators by hand. That reaches the same result with a state machine where one split call is enough. Putting the assignment of all three fields inside the parser also means no caller can forget the reset again.

With the current lines, a tokenized identity of "user++pos" gives user name "user", application key "pos" and position "". Under the new lines it gives "user", "" and "pos". The identity "+app+pos" currently gives "app", "pos" and "". It will give "", "app" and "pos". A configuration value of "jsmith", read first after construction, currently gives "jsmith", null and null. It will give "jsmith", "" and "". For a well-formed "user+app+pos", and for "a+b+c+d", nothing changes: the three values are "user", "app", "pos" and "a", "b", "c" before and after.

Some edge cases are worth stating. An empty string yields three empty fields under both branches. A trailing "+", as in "user+app+", yields an empty position. That matches what the tokenized branch gave before, and it now holds for the configuration branch too. No whitespace is trimmed, just as the tokenizer trimmed none. A null configuration value would fail in the split just as it fails in the `StringTokenizer` constructor today, so that behaviour does not change. The tokenized buffer is still turned into a String the same way.

The comments that describe the old behaviour have to change along with the code. The parser's comment that explains skipped empty tokens and earlier values left in place, and the sentence in `readConfigurationImpl` saying that only the first two branches reset the fields, both become wrong. The field comment above `_mountUserName` should also say that the three fields are set on every read and that missing parts are empty. I add a short note at the configuration-branch call so that it is clear this branch relies on the parser to set all three fields.

A test should build the connection with a tokenized identity of "user++pos" and check that the three mount fields are "user", "", "pos". It should do the same for "+app+pos" and for "a+b+c+d". With no principal identity, it should read configuration with a `userName` of "jsmith" and check that the application key and position are "", not null. A second read after one with all three parts should also clear the two that are now missing.

@@ -68,6 +68,7 @@
 	/**
 	 * The user name, application key and position are filled from a tokenized identity, a standard
 	 * identity or the userName config value, and setMountOptions passes them to the mount options.
+	 * All three are assigned on every configuration read; a part the source leaves out is empty.
 	 */
 	protected String _mountUserName;
 	protected String _mountPosition;
@@ -197,16 +198,21 @@
 	 *            string containing the source UID
 	 */
 	private void parseTokenizedPrincipalIdentity(String identityString) {
-		// StringTokenizer skips empty tokens, so "user++pos" sets the user name to "user" and the
-		// application key to "pos" and leaves the position unchanged. A string with fewer than
-		// three tokens leaves the remaining fields at their earlier values.
-		StringTokenizer tokenizer = new StringTokenizer(identityString, "+");
-		if (tokenizer.hasMoreTokens())
-			_mountUserName = tokenizer.nextToken();
-		if (tokenizer.hasMoreTokens())
-			_mountApplKey = tokenizer.nextToken();
-		if (tokenizer.hasMoreTokens())
-			_mountPosition = tokenizer.nextToken();
+		// The parts are taken by position and empty parts keep their slot, so "user++pos" sets the
+		// user name to "user", the application key to "" and the position to "pos". All three
+		// fields are always assigned: parts missing at the end become "", and anything after the
+		// third part is ignored.
+		String[] parts = identityString.split("\\+", -1);
+		// Splitting any string, even "", gives at least one element.
+		_mountUserName = parts[0];
+		if (parts.length > 1)
+			_mountApplKey = parts[1];
+		else
+			_mountApplKey = "";
+		if (parts.length > 2)
+			_mountPosition = parts[2];
+		else
+			_mountPosition = "";
 	}
 
 	/*
@@ -422,13 +428,11 @@
                         ComponentPath.CONNECTIONS, SSLConnectionConfigKeys.convertSPI);
 		// The identity source is chosen as follows: a tokenized identity's buffer is parsed, a
 		// standard identity is translated only when convertSPI is set, and otherwise the userName
-		// config string is parsed. The first two branches reset the fields to "" so missing parts
+		// config string is parsed. Parsing either string assigns all three fields by position;
+		// the standard branch resets the fields to "" first, so in every branch missing parts
 		// become empty rather than stale.
 		if (_principalIdentity != null
 				&& _principalIdentity.getIdentityType() == PrincipalIdentity.TOKENIZED_PRINCIPAL) {
-			_mountUserName = "";
-			_mountApplKey = "";
-			_mountPosition = "";
 			TokenizedPrincipalIdentity identity = (TokenizedPrincipalIdentity) _principalIdentity;
 			// The String(byte[], int) constructor makes each byte one char with a zero high byte.
 			parseTokenizedPrincipalIdentity(new String(identity.getBuffer(),
@@ -443,6 +447,7 @@
 			_mountPosition = "";
 			parseStandardPrincipalIdentity((StandardPrincipalIdentity) _principalIdentity);
 		} else {
+            // The parser sets all three fields, so nothing from an earlier read survives here.
             parseTokenizedPrincipalIdentity(ContextImpl.configDb().variable(_componentName,
                             ComponentPath.CONNECTIONS,
                             SSLConnectionConfigKeys.userName));
